The upgrade listener makes only one attempt to connect to the device. If the device has not opened its upgrade port yet, that single failure aborts the whole upgrade. An address that never answers also holds the thread for as long as the platform likes.

Please have it try the connection a few times, with a short pause between tries and a limit on how long each may take. A socket that cannot be set up counts as a failed try. The upgrade should abort only when all tries fail, and no further try should follow once the upgrade has ended or the thread is interrupted.

Today run() calls new Socket(otaService.serverIp, DEV_OTA_PORT) once. If that throws an IOException, the catch block logs it, sets connected to false and falls through with socket still null. By the comment there, the check further down turns a null socket into state 5, the abort state. So one refused connection ends the upgrade.

That is harsh for this particular link. The device probably has to get its upgrade listener ready before port 55556 accepts anything, and a phone that starts a second too early gets a refusal that would have been a success moments later. A refusal comes back quickly, so the present code gives the device almost no grace at all.

The second weakness is the constructor itself. It connects with no timeout of its own, so an address that silently drops packets blocks the thread until the platform gives up. If I simply wrapped the existing call in a loop, I would multiply that unbounded wait by the number of tries. The retry and the time limit therefore belong together: I create an unconnected Socket and call connect with an InetSocketAddress and a timeout.

I settle on three tries, ten seconds for each and one second between them. Take a device that refuses at first and opens its port 1.5 seconds after the thread starts. Under the present lines the first refusal leaves socket null and the state goes to 5. Under the new lines the tries at roughly zero and one second are refused, and the one at roughly two seconds connects, so socket is set and the upgrade carries on. For an address that never answers, the worst case is three times ten seconds plus two pauses, about 32 seconds, before the abort. Ten seconds is generous for a handshake on a local network, though a connection slower than that on every try no longer succeeds.

I store the socket in otaService only after connect returns. Other threads use that field, so a half-made socket should never appear there, and between tries the field must stay null, as it does today while the constructor is still working. On total failure I leave the field alone instead of assigning null to it. The existing path to state 5 then works without any change of its own.

This shifts one corner. At present the socket is stored first and setTcpNoDelay and setReuseAddress come after, so an exception from either option is caught while the field already holds a connected socket, and the code goes on with it. I set both options on the new socket before connecting, inside the same try. A failure there now counts as a failed try, and the socket is closed before the next one. I prefer that to continuing on a link whose setup went wrong. Each failed socket is closed explicitly, because retrying would otherwise risk leaving one open per try.

Retrying also creates a new situation: the upgrade can end while the thread is pausing. Reconnecting to the device after the user has aborted would be wrong. The read loop already has the right test, the four comparisons against the abort, failed, success and invalid states, so I move it into one small method and use it in both places. The loop keeps its meaning, since it runs while none of the four states is set, and the two checks cannot drift apart.

I do that check after the pause and not before the first try. If otaState still holds a final value when the thread starts, today's code connects anyway, and I do not want to alter that. Giving up early leaves socket null, so it ends on the same path as a failed connection does now. If the thread is interrupted while it pauses, I restore the interrupt flag and stop trying, since ignoring the request and connecting again would be surprising.

I considered retrying from the outside, by having the service start a fresh thread after an abort. That would let state 5 be set before the retry, and whoever watches the state would probably treat the upgrade as over. Keeping the tries inside the thread means nobody sees a failure until it is final. One thing still has to be checked: serverIp must be set before the thread starts, because InetSocketAddress rejects a null host name with an IllegalArgumentException, which the catch does not cover.

A test can run a local server on port 55556. It should pin down that a port opened between the first and third tries leads to a stored, connected socket, and that a port that stays closed gives exactly three tries and then state 5. A third case sets otaState to the abort value during the first pause and confirms that no second connection arrives. An interrupt during the pause should give the same result, with the flag still set afterwards.

@@ -4,7 +4,8 @@
  * reports onConnected once the socket exists and loops until otaState becomes 5, 7, 8 or 9, then
  * closes the socket. End of stream or a read error goes through closeAfterError, which also
  * reports onDisconnected. The socket it stores is the one sendMsg writes to for
- * EufyOtaFileReadThread.
+ * EufyOtaFileReadThread. A connection that cannot be opened is tried again a few times before the
+ * upgrade is aborted.
  */
 package com.dortevex.renvevik.ota.impl;
 
@@ -19,10 +20,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class EufyOtaListenThread extends Thread {
     private static final int DEV_OTA_PORT = 55556;
+    // The device may need a moment before it listens on the port, so one failure is not final.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int CONNECT_RETRY_DELAY_MS = 1000;
 
     EufyOtaService otaService;
 
@@ -31,16 +37,8 @@
         // Runs only when no socket exists yet; if otaService.socket is already set, the thread
         // ends at once.
         if (otaService.socket == null) {
-            try {
-                // A failed connect leaves socket null, which the check below turns into state 5.
-                otaService.socket = new Socket(otaService.serverIp, DEV_OTA_PORT);
-                // TCP_NODELAY sends each small packet at once instead of waiting to merge writes.
-                otaService.socket.setTcpNoDelay(true);
-                otaService.socket.setReuseAddress(true);
-            } catch (IOException e) {
-                LogUtil.errorThrowable(LOG_TAG, "new Socket IOExceiptoin:", e);
-                otaService.connected = false;
-            }
+            // If no attempt succeeds, socket stays null, which the check below turns into state 5.
+            openSocket();
             LogUtil.d(LOG_TAG, "--------------------------------------EufyOtaService will start...and new socket:ip:" + otaService.serverIp + ", port:" + DEV_OTA_PORT + "filePath:" + otaService.filePath);
 
             InputStream in1 = null;
@@ -66,10 +64,7 @@
 
             // otaState is checked only between reads, so a state change takes effect once the
             // blocked read returns.
-            while (otaService.otaState != EUFY_5_APP_OTA_UPGRADE_STATE_ABORT
-                    && otaService.otaState != EUFY_7_DEV_OTA_UPGRADE_STATE_FAILED
-                    && otaService.otaState != EUFY_8_DEV_OTA_UPGRADE_STATE_SUCCESS
-                    && otaService.otaState != EUFY_ERROR_OTA_UPGRADE_STATE_INVALID) {
+            while (!isUpgradeFinished()) {
                 try {
                     // Each read of up to 1024 bytes is handed on as one whole encrypted message;
                     // handleMessage aborts when a block does not decrypt and parse.
@@ -113,6 +108,51 @@
     }
 
     /**
+     * Tries up to CONNECT_ATTEMPTS times to reach the device and stores the socket in otaService
+     * once it is connected. Gives up early when the upgrade ends or the thread is interrupted
+     * during the pause between two attempts.
+     */
+    private void openSocket() {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket candidate = new Socket();
+            try {
+                // TCP_NODELAY sends each small packet at once instead of waiting to merge writes.
+                candidate.setTcpNoDelay(true);
+                candidate.setReuseAddress(true);
+                candidate.connect(new InetSocketAddress(otaService.serverIp, DEV_OTA_PORT), CONNECT_TIMEOUT_MS);
+                otaService.socket = candidate;
+                return;
+            } catch (IOException e) {
+                LogUtil.errorThrowable(LOG_TAG, "new Socket IOExceiptoin:", e);
+                otaService.connected = false;
+            }
+            try {
+                candidate.close();
+            } catch (IOException e) {
+                LogUtil.errorThrowable(LOG_TAG, "mSocket.close():", e);
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (isUpgradeFinished()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isUpgradeFinished() {
+        return otaService.otaState == EUFY_5_APP_OTA_UPGRADE_STATE_ABORT
+                || otaService.otaState == EUFY_7_DEV_OTA_UPGRADE_STATE_FAILED
+                || otaService.otaState == EUFY_8_DEV_OTA_UPGRADE_STATE_SUCCESS
+                || otaService.otaState == EUFY_ERROR_OTA_UPGRADE_STATE_INVALID;
+    }
+
+    /**
      * Cleanup for end of stream and I/O errors: closes the socket, reports onDisconnected when
      * callbacks are set and marks the link down.
      */
